When a local check rejects the input in the change-password dialog, the user only gets a toast. Focus stays wherever it was, so with three similar password fields the user has to work out which one is meant and then clear it by hand. A rejected entry should put the user in the field the message is about, ready to retype it. The checks, their order and their messages should stay as they are.

validate runs six checks in sequence. Each failing branch does the same two things: it calls ToastUtil.showNegativeIconToast with its own string and returns false. None of them touches the view the message refers to. The user normally fills in the confirmation last, so focus is probably still there when the header button is tapped, even if the complaint is about the old or the new password. The contents are probably masked as well, so a wrong character is hard to spot and the practical remedy is to retype the whole entry.

Each branch already knows which field is at fault, so the field id belongs next to the message id at the point of failure. I want a small private helper, reject, that takes both ids, shows the toast, focuses the EditText, selects its text and returns false. Each branch then becomes a single return. The other route is to have validate return a field id or a result object and let the click listener act on it. That would change the Boolean contract the listener relies on and spread one failure over two places. Adding a focus call beside each existing toast would also work, but it would leave three statements to keep in step in six branches.

Take an old password "x1" with " ab" in both other fields. Today the leading-space check shows m_home_modify_password_has_space, validate returns false, and focus does not move. With the helper the same toast appears and the result is still false, but tv_modify_password_new now has focus with its three characters selected, so the next keystroke replaces them. With "Abc" as the new password and "abc" as the confirmation, the mismatch toast appears as before and tv_modify_password_confirm is focused with "abc" selected.

For a mismatch I choose the confirmation field, because the new password has passed its own checks by then and the message is about the confirmation. If the new password was the mistyped one, the user can still tap into it, and nothing has been erased. When a field is empty, selectAll has nothing to select and the field simply receives the cursor. requestFocus comes before selectAll so that gaining focus cannot reset the selection. I do not force the soft keyboard open: if the user has closed it, focus alone may not bring it back, and that seems acceptable here.

The conditions, including the 2..30 length range, and the order of the checks must not move, and a valid set of values must still reach return true without any focus change. A test should trigger each of the six failures and assert the message, the focused view id and the selected range, then confirm that the request is not executed. The comment at the call site mentions only the toast, so it should mention the focus move too. The dialog is opened with just a context and show(), and that stays the same.

@@ -64,7 +64,7 @@
             val confirmPassword =
                 findViewById<EditText>(R.id.tv_modify_password_confirm).text.toString()
             // Nothing is sent unless every local check passes; validate has already shown the
-            // toast for the first failure.
+            // toast for the first failure and moved focus to the field it is about.
             if (validate(oldPassword, newPassword, confirmPassword)) {
                 // The request carries the current user's empKey from App.service.basicData with
                 // the old and new passwords; the confirmation is only checked locally and is not
@@ -87,38 +87,48 @@
      */
     private fun validate(oldPassword: String, newPassword: String, confirmPassword: String): Boolean {
         if (oldPassword.isEmpty()) {
-            ToastUtil.showNegativeIconToast(context, R.string.m_home_modify_password_empty_old)
-            return false
+            return reject(R.id.tv_modify_password_old, R.string.m_home_modify_password_empty_old)
         }
         if (newPassword.isEmpty()) {
-            ToastUtil.showNegativeIconToast(context, R.string.m_home_modify_password_empty_new)
-            return false
+            return reject(R.id.tv_modify_password_new, R.string.m_home_modify_password_empty_new)
         }
         // Only the ends are checked: "a b" passes, while " ab" fails here before its length is
         // considered.
         if (newPassword.startsWith(" ") || newPassword.endsWith(" ")) {
-            ToastUtil.showNegativeIconToast(context, R.string.m_home_modify_password_has_space)
-            return false
+            return reject(R.id.tv_modify_password_new, R.string.m_home_modify_password_has_space)
         }
         // Length counts every character, including inner spaces: "a" (1) fails, "ab" (2) and any
         // 30-character password pass, and 31 characters fail.
         if (newPassword.length !in 2..30) {
-            ToastUtil.showNegativeIconToast(context, R.string.m_home_modify_password_invalid_new)
-            return false
+            return reject(R.id.tv_modify_password_new, R.string.m_home_modify_password_invalid_new)
         }
         if (confirmPassword.isEmpty()) {
-            ToastUtil.showNegativeIconToast(context, R.string.m_home_modify_password_empty_confirm)
-            return false
+            return reject(
+                R.id.tv_modify_password_confirm,
+                R.string.m_home_modify_password_empty_confirm
+            )
         }
         // The comparison is exact and case-sensitive, so "Abc" against "abc" fails.
         if (confirmPassword != newPassword) {
-            ToastUtil.showNegativeIconToast(
-                context,
+            return reject(
+                R.id.tv_modify_password_confirm,
                 R.string.m_home_modify_password_confirm_not_match
             )
-            return false
         }
         return true
+    }
+
+    /**
+     * Shows the message and focuses the rejected field with its text selected, so that typing
+     * replaces it. Always returns false, as the result of the failed check.
+     */
+    private fun reject(fieldId: Int, messageId: Int): Boolean {
+        ToastUtil.showNegativeIconToast(context, messageId)
+        findViewById<EditText>(fieldId).run {
+            requestFocus()
+            selectAll()
+        }
+        return false
     }
 
     private inner class ResultObserver : DefaultObserver<Boolean>() {
